A column description only knows its bare database column name, so whoever builds SQL from it cannot tell which table the column belongs to. As soon as a query joins two tables that both have a column such as "name", the rendered filter or sort clause is ambiguous. Callers then have to prefix the name by hand and keep that prefix somewhere else. Column descriptions should be able to carry an optional table qualifier and hand out the column name already qualified. Existing descriptions without a qualifier must behave exactly as they do today.

Today the class builds its own state from two things. It copies the mapped name and the sortable, filterable, serialized and displayable flags from another column description through the super constructor. It then validates, trims and lowercases the database column name into `_dbColumnName`. The only thing that ties the object to the database is that single bare name. Nothing records which table or alias the column lives in, and `getDbColumnName()` can only ever return something like "devicename". A query that joins two tables sharing a column name cannot use that value without extra bookkeeping outside the object.

The natural home for the qualifier is this class, because it is the one that already owns the database side of a column. I want an optional table alias stored next to `_dbColumnName`, trimmed and lowercased the same way. I also want a getter that returns either the bare name or the alias, a dot, and the name. Callers that build SQL can then ask one object for the right string instead of joining pieces themselves.

The constructors are arranged so that the two-argument form delegates to the three-argument form, which does the real work. I follow the same pattern one step further. The three-argument constructor delegates to a new four-argument constructor with a null alias. The four-argument one takes over the super call, the name normalization and the formatter assignment, and then handles the alias. The comment about `columnAttribute` needing to be non-null moves with the super call. Known callers build these objects with the three-argument constructor, using factories for text, date, integer and boolean formatters and tests that pass a plain text or integer formatter. Those calls keep compiling and keep getting a null alias.

For validation I reuse `validate`, the same helper that already guards the column name. I call it only when an alias is given, because null has to keep meaning "no qualifier". I trim before validating, so a whitespace-only alias collapses to an empty string and is probably rejected the same way an empty column name is, rather than producing a leading dot. The message text is new, but the exception type comes from the existing helper, so it probably matches what callers already see for a bad column name.

Equality has to take the alias into account. Two descriptions that point at "name" in different tables really are different columns. `equals` already narrows to `DbColumnAttributes<?>` and compares `_dbColumnName`. After that comparison I add a null-safe comparison of the aliases. For `hashCode` I only mix the alias in when it is non-null. Objects without an alias then keep exactly the hash they have now, 31 * (31 + mapped name hash) + database column name hash, as the existing comment says. The rule stays consistent with `equals`, because equal objects have either both aliases null or equal aliases, and so they get identical hashes.

I also considered doing the qualification in the SQL pattern fillers, or passing a prefix down through the query builder. That would scatter alias handling over every place that reads `getDbColumnName()`. It would also leave the object unable to say which column it means, which is the same weakness that makes `equals` unable to tell two same-named columns apart. Another option was folding the alias into `_dbColumnName` itself, for example by accepting "t.name" as the column name. I rejected it because every existing reader of `getDbColumnName()`, including whatever keys columns by that form, would silently start seeing dotted names.

The class is probably serialized with Jackson, since `setFormatter` already carries `@JsonIgnore`. A new public getter would otherwise appear as a new property in the JSON form. I mark both new getters with `@JsonIgnore`, so the serialized shape stays what it is today. The trade-off is that the alias does not travel through JSON. That is acceptable for a value that is only meaningful while SQL is being built.

Two examples show the behaviour. With the current lines, `new DbColumnAttributes<String>("deviceName", attrs, fmt)` yields `getDbColumnName()` equal to "devicename". Under the new lines it still does, and `getQualifiedDbColumnName()` also returns "devicename", with `getTableAlias()` null. Now take the same arguments plus the alias " D ". The column name stays "devicename", the alias becomes "d", and the qualified name is "d.devicename". That object is not equal to the unaliased one, although their mapped names and column names match. An alias of "   " is rejected by `validate` after trimming.

The file header comment describes what the class adds on top of the base and what equality covers. I update it to mention the optional qualifier and that equality includes it. I also give the new field a comment stating how it is normalized and what null means. The inline comment in `hashCode` stays true for the unaliased case, so I only add a line explaining why the alias is mixed in conditionally.

A test should check several things. The three-argument constructor gives a null alias and a qualified name equal to the bare name. An alias with surrounding spaces and upper case comes back as "d" and qualifies to "d.devicename". An alias that is empty or only whitespace throws. Two descriptions that differ only in alias are unequal, while two with equal aliases are equal and share a hash code. The hash of an unaliased description is unchanged from the current formula.

@@ -1,8 +1,8 @@
 /*
  * Column description tied to a database column. It copies the mapped name and flags from another
- * IColumnAttributes, adds a normalized database column name, and may hold the IColumnFormatter
- * that the pattern fillers use to render filter values. Equality extends the base rule with the
- * database column name.
+ * IColumnAttributes, adds a normalized database column name with an optional table alias that
+ * qualifies it, and may hold the IColumnFormatter that the pattern fillers use to render filter
+ * values. Equality extends the base rule with the database column name and the table alias.
  */
 package com.brarovia.platform.mdm.ers.search.impl;
 
@@ -21,6 +21,11 @@
      * Trimmed and lowercased like the mapped name, which is the form Columns uses as its key.
      */
     private String _dbColumnName;
+    /**
+     * Optional alias of the table the column belongs to, trimmed and lowercased like the column
+     * name; null when the column needs no qualifier.
+     */
+    private String _tableAlias;
     /**
      * Null when the two-argument constructor is used; the value-taking pattern fillers call it
      * directly, so it must be set before such a filter is rendered.
@@ -51,17 +56,56 @@
      */
     public DbColumnAttributes(final String dbColumnName, final IColumnAttributes<T> columnAttribute,
             final IColumnFormatter<T> formatter) {
+        this(dbColumnName, columnAttribute, formatter, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dbColumnName
+     *        the dbColumnName
+     * @param columnAttribute
+     *        the IColumnAttributes object
+     * @param formatter
+     *        the IColumnFormatter object
+     * @param tableAlias
+     *        the alias of the table the column belongs to, or null for an unqualified column
+     */
+    public DbColumnAttributes(final String dbColumnName, final IColumnAttributes<T> columnAttribute,
+            final IColumnFormatter<T> formatter, final String tableAlias) {
         // columnAttribute must be non-null because its getters are called first; its mapped name
         // passes through validation and normalization again in the super constructor.
         super(columnAttribute.getMappedName(), columnAttribute.isSortable(), columnAttribute.isFilterable(),
                 columnAttribute.isSerialized(), columnAttribute.isDisplayable());
         _dbColumnName = validate(dbColumnName, "dbColumnName cannot be null or empty").trim().toLowerCase();
         _formatter = formatter;
+        _tableAlias = (tableAlias == null) ? null
+                : validate(tableAlias.trim(), "tableAlias cannot be empty").toLowerCase();
     }
 
     @Override
     public String getDbColumnName() {
         return _dbColumnName;
+    }
+
+    /**
+     * @return the table alias, or null when the column is not qualified
+     */
+    @JsonIgnore
+    public String getTableAlias() {
+        return _tableAlias;
+    }
+
+    /**
+     * @return the database column name prefixed with the table alias and a dot, or the bare
+     *         database column name when no alias is set
+     */
+    @JsonIgnore
+    public String getQualifiedDbColumnName() {
+        if (_tableAlias == null) {
+            return _dbColumnName;
+        }
+        return _tableAlias + "." + _dbColumnName;
     }
 
     @Override
@@ -81,6 +125,10 @@
         int result = super.hashCode();
         // Expands to 31 * (31 + mapped name hash) + database column name hash.
         result = prime * result + _dbColumnName.hashCode();
+        // The alias is mixed in only when set, so unqualified columns keep the hash above.
+        if (_tableAlias != null) {
+            result = prime * result + _tableAlias.hashCode();
+        }
         return result;
     }
 
@@ -101,6 +149,9 @@
         if (!_dbColumnName.equals(other._dbColumnName)) {
             return false;
         }
+        if (_tableAlias == null ? other._tableAlias != null : !_tableAlias.equals(other._tableAlias)) {
+            return false;
+        }
         return true;
     }
 
